Pictures taken with the camera, or picked from the gallery, in portrait often end up sideways in a My Guide entry. The editor decodes the picture, shrinks it and stores it together with its thumbnail, but it ignores the orientation that the camera or the media store records for the picture. Because the stored copy is what the entry shows from then on, the entry stays sideways for good. The stored picture and its thumbnail should be upright, and the shrinking to screen size should use the upright dimensions.

Both picture paths in onActivityResult work the same way. SELECT_IMAGE opens the picked content Uri and does a bounds-only decode. SHOOT_PICTURE does the same decode on the file at dirNewPicture. Each path then compares options.outHeight and options.outWidth with the display metrics to choose an inSampleSize, decodes the pixels into bitmap1, writes bitmap1 as "<millis>.jpg" and a 60x40 "tn_<millis>.jpg" into private storage, and shows bitmap1 in the image view. The pixels are used exactly as the decoder delivers them.

That is the cause. Most cameras do not rotate the sensor data. They write the pixels in the sensor's landscape order and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. For gallery picks, the media store keeps the same information in its orientation column for each image. The original file and the media store are the only things that carry the rotation, and the JPEG that Bitmap.compress writes does not keep it, so the private copy has no tag left. Once the copy is saved, no later viewer, including init or the impression view, can put the picture upright again.

I want the rotation applied once, at the moment the private copy is made. That is the only point where the source and its metadata are both at hand. Rotating at display time in init would need the orientation stored somewhere in TravelItem. That means a new field in a serialized object and in the saved "myguide" content, which I do not want to touch. Rotating before compress needs nothing new in the stored format. The file names, the quality of 80 and the thumbnail name all stay the same.

Each source has a different place to read the rotation from. For SHOOT_PICTURE I have a plain file path, so android.media.ExifInterface can read TAG_ORIENTATION directly. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else maps to 0: a normal orientation, a missing tag, an IOException, and the mirrored or transposed values, which cameras practically never write. For SELECT_IMAGE I only have a content Uri from the media store picker. On the platform levels this code targets, ExifInterface cannot read a stream, so I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. I read the first row and close the cursor in a finally block. A picker that returns a Uri without that column makes the query throw; I catch that and fall back to 0, which is the behaviour today.

The turning itself is a small static helper. It builds a Matrix with postRotate(degrees), calls Bitmap.createBitmap with that matrix and filtering on, and recycles the source bitmap when a new one came back. For 0 degrees it returns the same object untouched. An unrotated picture therefore takes exactly the present path, without an extra bitmap in memory. Recycling the source matters here because both bitmaps would otherwise sit in memory at screen size. Nothing else holds a reference to the unrotated bitmap1.

The sample size needs the same care. Today the ratios compare the raw outHeight with the display height. A portrait photo stored as landscape is therefore measured against the wrong screen axis, and the stored copy is shrunk less evenly than intended. With a quarter turn, I take outWidth as the image height and outHeight as the image width before the ratios are computed. That way "fits the screen" refers to the picture as it will be stored. For 0 or 180 degrees the assignment stays as it is today.

A concrete case: a camera writes a 3264x2448 JPEG with ROTATE_90 on a 720x1280 portrait display. Today imageHeight is 2448 and imageWidth is 3264. heightRatio is round(1.9125), which is 2. widthRatio is round(4.53), which is 5. The smaller value gives inSampleSize 2, and the landscape bitmap is stored and shown sideways. With the change, imageHeight becomes 3264 and imageWidth 2448. The ratios are round(2.55) and round(3.4), both 3, so the decoder is asked for a sample size of 3. The decoded bitmap is then turned 90 degrees, so its width and height swap and it is written upright.

Second case: a gallery picture whose media store orientation is 0, or a camera file without the tag. The rotation is 0, the dimensions are assigned exactly as before, and rotateBitmap hands back the same bitmap. The stored files are identical to what is written today.

The thumbnail comes from bitmap1 after the turn, so it is upright as well. It is still forced to 60x40 whatever the aspect ratio, as the existing comment says. I leave that alone, because changing it would alter the thumbnails other screens probably expect.

Error handling follows the file's style. A decode that yields null still fails inside the existing outer try. That happens either at compress, as today, or at getWidth in the helper when a rotation is pending, and the outer catch prints it in both cases. The helpers never throw on bad metadata. The camera file in external storage is not modified; only the private copy is upright.

The new code needs imports for ExifInterface, Matrix and Cursor. The rotation value is declared inside each case's existing try block, just as filename and date are declared twice already, so the two cases do not clash inside the switch.

A test should pin down three things. A camera file tagged ROTATE_90 must produce a private JPEG whose width is smaller than its height. A file tagged ROTATE_180 must keep its dimensions but be turned. An untagged file and a media store row with orientation 0 must produce output identical to the current behaviour. It should also cover a Uri that lacks the orientation column, to confirm that it falls back to 0 instead of aborting the pick.

@@ -18,12 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -763,8 +766,16 @@
 							options.inJustDecodeBounds = true;
 							BitmapFactory.decodeStream(imageStream,new Rect(-1, -1, -1, -1), options);
 							imageStream.close();
-							imageHeight = options.outHeight;
-							imageWidth = options.outWidth;
+							// The media store knows how far the picture is turned; with a quarter
+							// turn width and height swap once the picture is upright.
+							int rotation = getMediaStoreRotation(selectedImage);
+							if (rotation == 90 || rotation == 270) {
+								imageHeight = options.outWidth;
+								imageWidth = options.outHeight;
+							} else {
+								imageHeight = options.outHeight;
+								imageWidth = options.outWidth;
+							}
 							
 							// Sampling Size ermitteln, dass das Bild auf den Bildschirm passt
 							if ((imageHeight > deviceHight)	|| (imageWidth > deviceWidth)) {
@@ -785,6 +796,8 @@
 							// Bitmap holen, dass den richtigen Sampling Size hat
 							imageStream = getContentResolver().openInputStream(selectedImage);
 							bitmap1 = BitmapFactory.decodeStream(imageStream, new Rect(-1, -1, -1, -1), opt);
+							// Store the picture upright, the compressed copy keeps no orientation
+							bitmap1 = rotateBitmap(bitmap1, rotation);
 	
 							// Bild in Interner Datei speichern (mit "x" resized)
 							try {
@@ -931,8 +944,16 @@
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(dirNewPicture, options);
-							imageHeight = options.outHeight;
-							imageWidth = options.outWidth;
+							// The camera records the turn in the EXIF data of its file; with a
+							// quarter turn width and height swap once the picture is upright.
+							int rotation = getExifRotation(dirNewPicture);
+							if (rotation == 90 || rotation == 270) {
+								imageHeight = options.outWidth;
+								imageWidth = options.outHeight;
+							} else {
+								imageHeight = options.outHeight;
+								imageWidth = options.outWidth;
+							}
 	
 							// Sampling Size ermitteln, dass das Bild auf den Bildschirm passt
 							if ((imageHeight > deviceHight)	|| (imageWidth > deviceWidth)) {
@@ -952,6 +973,8 @@
 							BitmapFactory.Options opt = new BitmapFactory.Options();
 							opt.inSampleSize = inSampleSize;
 							bitmap1 = BitmapFactory.decodeStream(imageStream, new Rect(-1, -1, -1, -1), opt );
+							// Store the picture upright, the compressed copy keeps no orientation
+							bitmap1 = rotateBitmap(bitmap1, rotation);
 							
 							// Bild in Interner Datei speichern (mit "x" resized)
 							try {
@@ -994,6 +1017,64 @@
 		}
 	}
 
+	/**
+	 * Reads the clockwise turn in degrees (0, 90, 180 or 270) that the camera stored in the EXIF
+	 * data of a JPEG file. A missing tag, an unreadable file or any other value give 0.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the turn in degrees that the media store holds for a picked picture. A Uri without an
+	 * orientation column or without a row gives 0.
+	 */
+	private int getMediaStoreRotation(Uri imageUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees so that it is stored upright. With 0 degrees
+	 * the bitmap itself is returned unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
 	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
